Filling the room layout section on the listing detail screen mixes three jobs in one method: looking up row labels, converting each layout, and handing the result to the view. The eight label texts are fetched again for every layout although they never differ between items, and the dash shown for missing values is spelled out nine times. That makes a row hard to find, check or change. Please restructure this so labels are read once per fill, the dash is defined in one place, and converting a single layout stands on its own. What users see and what callers pass must stay the same.

The loop in setUp does everything for one layout inline. It creates a BuyRoomLayoutDto, sets the title, the two image URLs and the caption, then puts six rows into outlines and two into details. Each row is a single very long line holding a resource lookup, a fallback and a field name. The field name, which is the part a maintainer usually needs to check, sits near the far right of that line.

The labels are the clearest waste. All eight getString calls sit inside the loop, yet none of them depends on the layout being converted. They depend only on the context, which is the same for every pass. A listing with three layouts therefore performs twenty-four lookups to obtain eight distinct texts. I don't claim this is a visible slowdown. It is simply work in the wrong place, and it hides the fact that labels belong to the section and values belong to the layout.

The second weakness is the dash. The literal appears nine times, once for the title and once for each of the eight rows. If the placeholder ever changes, all nine have to change together, and a missed one would show up only as an inconsistent row on a layout that happens to lack that value. A single private constant, EMPTY_VALUE, settles that.

So I split along the natural line. A small private holder, Labels, reads the eight texts from a Context in its constructor. A private static method, toBuyRoomLayoutDto, takes one KrDetailResponseDto.Madori, the business hours and the labels, and returns one finished item. What is left in the loop of setUp is a single add. Since the conversion method is static and gets everything through its parameters, it clearly has no hidden dependence on the section's own state.

I considered keeping the labels in an instance field filled by the section's constructor, which would read them only once per section. I reject that because it ties the texts to the moment of construction, while today they are read whenever setUp runs. If the resources behind the context change between two fills, the present code picks up the new texts. Building Labels at the start of each setUp keeps that property and still removes the repetition per item.

Another option is a table of resource ids walked in parallel with an array of values. It would be shorter, but it pairs a label with its value by position only, so one misplaced entry would put a fee under the wrong heading without any complaint from the compiler. With named fields, a row reads as labels.price next to madori.kakakuDisp, and a mismatch is easy to spot in review. A helper that takes the map as a parameter is also possible, but it would have to commit to the declared types of outlines and details, and it gains little once the lines are short.

The order of the put calls has to stay exactly as it is. Outlines and details are probably insertion-ordered maps that determine the order of rows on screen, though that still has to be checked in BuyRoomLayoutDto. I therefore keep price, management expense, repair reserve, room layout, occupied area and balcony area in that sequence, followed by the supplement and the business hours in details. Even if two labels happened to share the same text, the later put would win just as it does now.

Take a layout whose title is an empty string, whose kakakuDisp is "3,980万円" and whose madoriComment is null. Under the present lines the title becomes "-", the price row shows "3,980万円", caption is null, and the supplement row in details shows "-". Under the new lines each of those four results is identical, because the same StringUtil.defaultIfEmpty calls receive the same values. The raw caption next to the defaulted supplement is deliberate enough to carry a comment today, so I move that comment along with the code and do not smooth the difference away.

The shop's business hours deserve the same care. They come from viewData and not from the layout, and each item repeats them. I pass them in as a plain String parameter instead of handing the whole ViewData to the conversion, so the signature shows which part of an item is shared by the whole listing. An empty value still turns into the dash in every item.

Edge cases stay put with one small difference inside the method. For an empty list the present code performs no lookups at all, while the new code reads the eight labels once and then builds no items, so the resulting list is still empty. A null list still fails at the for-each, before the section looks up its BuyRoomLayoutsView. The cast to a typed list also remains where it is, so a wrong element type is still detected inside the loop, as the comment above it says. I leave krType in the signature, because the listing detail activity passes it to setUp together with the result of toViewData and itself as the listener.

Besides the method body, the header comment needs attention. It says that setUp converts each element keyed by localized labels, which remains roughly right but no longer tells where the labels come from or that the conversion is separate. I reword that part so that a reader meets the new division of work first. The storing of the caller's listener at the end of setUp does not move, so the wiring order between the view and the section is untouched.

A test should pin the conversion rather than the structure. I would fill the section with two layouts, one complete and one with every display field empty, and compare titles, URLs, captions and the full contents of outlines and details, including iteration order, against the expected labels and values. The empty layout should show the dash in its title and in every row except the business hours, which should hold the shared text in both items, while its caption stays raw. A further case with an empty list should confirm that an empty item list is produced.

@@ -1,8 +1,9 @@
 /*
  * Shows the room layouts of a listing in a BuyRoomLayoutsView and forwards item taps to a
  * caller-supplied listener. toViewData copies the raw layout list and the shop's business-hours
- * text. setUp converts each KrDetailResponseDto.Madori into a BuyRoomLayoutDto, keyed by localized
- * labels, and hands the list to the view. The section registers itself as that view's listener, so
+ * text. setUp reads the localized row labels once, has each KrDetailResponseDto.Madori converted
+ * into a BuyRoomLayoutDto keyed by those labels, and hands the list to the view. The conversion of
+ * a single layout is separate. The section registers itself as that view's listener, so
  * onItemClick simply relays to the ActionListener stored during setUp.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.buypropertydetail;
@@ -26,6 +27,12 @@
 public class BuyPropertyDetailRoomLayoutSection extends FrameLayout implements BuyRoomLayoutsView.RoomLayoutsListener {
 
 	
+	/**
+	 * Shown in place of a value that is null or empty.
+	 */
+	private static final String EMPTY_VALUE = "-";
+
+	
 	public static interface ActionListener {
 		
 		public void onItemClick(BuyRoomLayoutsView buyRoomLayoutsView, int itemIndex);
@@ -41,6 +48,34 @@
 		@SuppressWarnings("rawtypes")
 		public List madoriList;
 		public String businessHours;
+		
+	}
+	
+
+	/**
+	 * The localized row labels. Read once per setUp and shared by all items of that call.
+	 */
+	private static class Labels {
+		
+		final String price;
+		final String managementExpense;
+		final String repairReserve;
+		final String roomLayout;
+		final String occupiedArea;
+		final String balconyArea;
+		final String roomLayoutSupplement;
+		final String businessHoursAndRegularHoliday;
+		
+		Labels(final Context context) {
+			price = context.getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailroomlayoutsection_price);
+			managementExpense = context.getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailroomlayoutsection_management_expense);
+			repairReserve = context.getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailroomlayoutsection_repair_reserve);
+			roomLayout = context.getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailroomlayoutsection_room_layout);
+			occupiedArea = context.getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailroomlayoutsection_occupied_area);
+			balconyArea = context.getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailroomlayoutsection_balcony_area);
+			roomLayoutSupplement = context.getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailroomlayoutsection_room_layout_supplement);
+			businessHoursAndRegularHoliday = context.getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailroomlayoutsection_business_hours_and_regular_holiday);
+		}
 		
 	}
 	
@@ -76,29 +111,12 @@
 	@SuppressWarnings("unchecked")
 	public void setUp(final ViewData viewData, final ActionListener actionListener, final ParamUtil.KrType krType) {
 		// DTO-->ViewItem
+		final Labels labels = new Labels(getContext());
 		final ArrayList<BuyRoomLayoutDto> buyRoomLayoutDtos = new ArrayList<BuyRoomLayoutDto>();
 		// The unchecked cast only fails at runtime, when an element is read as Madori. A list
 		// holding another type throws ClassCastException inside this loop.
 		for (final KrDetailResponseDto.Madori o : (List<KrDetailResponseDto.Madori>)viewData.madoriList) {
-			final BuyRoomLayoutDto dto = new BuyRoomLayoutDto();
-			dto.title = StringUtil.defaultIfEmpty(o.title, "-");
-			// The same gazoUrl serves as both the thumbnail URL and the photo URL.
-			dto.imageUrl = o.gazoUrl;
-			dto.imageUrlForPhoto = o.gazoUrl;
-			// madoriComment is used twice. It goes raw into caption, where it may be null or
-			// empty. It also goes into the details map below, where empty values fall back to "-".
-			dto.caption = o.madoriComment;
-			dto.outlines.put(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailroomlayoutsection_price), StringUtil.defaultIfEmpty(o.kakakuDisp, "-"));
-			dto.outlines.put(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailroomlayoutsection_management_expense), StringUtil.defaultIfEmpty(o.kanrihiDisp, "-"));
-			dto.outlines.put(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailroomlayoutsection_repair_reserve), StringUtil.defaultIfEmpty(o.shuzenTsumitatekinDisp, "-"));
-			dto.outlines.put(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailroomlayoutsection_room_layout), StringUtil.defaultIfEmpty(o.madoriDisp, "-"));
-			dto.outlines.put(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailroomlayoutsection_occupied_area), StringUtil.defaultIfEmpty(o.senyuMensekiDisp, "-"));
-			dto.outlines.put(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailroomlayoutsection_balcony_area), StringUtil.defaultIfEmpty(o.balMensekiDisp, "-"));
-			dto.details.put(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailroomlayoutsection_room_layout_supplement), StringUtil.defaultIfEmpty(o.madoriComment, "-"));
-			// The same shop business-hours text is repeated in every item's details, since it
-			// comes from viewData rather than from the Madori element.
-			dto.details.put(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailroomlayoutsection_business_hours_and_regular_holiday), StringUtil.defaultIfEmpty(viewData.businessHours, "-"));
-			buyRoomLayoutDtos.add(dto);
+			buyRoomLayoutDtos.add(toBuyRoomLayoutDto(o, viewData.businessHours, labels));
 		}
 		// 表示
 		final BuyRoomLayoutsView buyRoomLayoutsView = (BuyRoomLayoutsView) findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailroomlayoutsection_roomlayoutsview);
@@ -108,6 +126,30 @@
 		// field. The view then reports to this class, which relays each tap.
 		buyRoomLayoutsView.setRoomLayoutsListener(this);
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Converts a single Madori. businessHours belongs to the shop, not to the Madori, so the same
+	 * text is repeated in every item's details.
+	 */
+	private static BuyRoomLayoutDto toBuyRoomLayoutDto(final KrDetailResponseDto.Madori madori, final String businessHours, final Labels labels) {
+		final BuyRoomLayoutDto dto = new BuyRoomLayoutDto();
+		dto.title = StringUtil.defaultIfEmpty(madori.title, EMPTY_VALUE);
+		// The same gazoUrl serves as both the thumbnail URL and the photo URL.
+		dto.imageUrl = madori.gazoUrl;
+		dto.imageUrlForPhoto = madori.gazoUrl;
+		// madoriComment is used twice. It goes raw into caption, where it may be null or
+		// empty. It also goes into the details map below, where EMPTY_VALUE replaces empty values.
+		dto.caption = madori.madoriComment;
+		dto.outlines.put(labels.price, StringUtil.defaultIfEmpty(madori.kakakuDisp, EMPTY_VALUE));
+		dto.outlines.put(labels.managementExpense, StringUtil.defaultIfEmpty(madori.kanrihiDisp, EMPTY_VALUE));
+		dto.outlines.put(labels.repairReserve, StringUtil.defaultIfEmpty(madori.shuzenTsumitatekinDisp, EMPTY_VALUE));
+		dto.outlines.put(labels.roomLayout, StringUtil.defaultIfEmpty(madori.madoriDisp, EMPTY_VALUE));
+		dto.outlines.put(labels.occupiedArea, StringUtil.defaultIfEmpty(madori.senyuMensekiDisp, EMPTY_VALUE));
+		dto.outlines.put(labels.balconyArea, StringUtil.defaultIfEmpty(madori.balMensekiDisp, EMPTY_VALUE));
+		dto.details.put(labels.roomLayoutSupplement, StringUtil.defaultIfEmpty(madori.madoriComment, EMPTY_VALUE));
+		dto.details.put(labels.businessHoursAndRegularHoliday, StringUtil.defaultIfEmpty(businessHours, EMPTY_VALUE));
+		return dto;
 	}
 
 
